The maximum origin that a ticket image reports after it has been drawn does not match where the image actually is. For every orientation and both kinds of anchor position, one of its two coordinates is wrong, so the area between the minimum and maximum origin is either flat or twice as large as the picture. Please make the two points describe the top-left and bottom-right corners of the image as drawn, for all four orientations and any anchor position. What appears on screen, the returned handle rectangle and the error for an illegal orientation must stay as they are.

The drawing method handles four orientations, each with one branch for anchor position 1 and one for any other value. That gives eight branches, and each repeats the same four steps: draw the image, outline it if the focus is visible, store `maxOrg`, store `minOrg`. The placement arithmetic is spelled out again in every step. The comment above the switch says that each branch keeps these in step, so I check the branches against that claim first.

For `minOrg` the claim holds. In all eight branches it equals the top-left position passed to `drawImage`, less the printable origin. The `drawRect` call also uses the same position and size as the image in each branch. So what the user sees is consistent, and the only suspect is `maxOrg`, which should be that top-left corner plus the drawn width and height.

It never is. At orientation 0 with anchor 1 the image hangs below the origin, yet `maxOrg` has `y*zoom` as its y. With another anchor the image is raised above the origin, yet `maxOrg` adds the height to `y*zoom`. Those two values are each right for the other branch. Orientations 90, 180 and 270 show the same pattern: the two anchor branches hold each other's maximum, so exactly one axis is wrong in each of the eight cases.

Numbers make it plain. I take an image of 40 by 20 at x 10, y 5, orientation 0, zoom 2, horizontal multiplier 3 and vertical multiplier 1. The rates are 6 and 2, so the drawn size is 240 by 40. With anchor 1 it is painted at (20, 10) relative to the printable origin. The present lines store (20, 10) as minimum and (260, 10) as maximum, an area with no height. The bottom-right corner is really (260, 50), and that is what the new lines store.

With any other anchor the same image is painted at (20, -30). The present maximum is (260, 50), which makes the area 80 high for a picture 40 high. The new maximum is (260, 10), level with the origin where the bottom edge lies. Turning the image to 90 degrees gives a size of 20 by 40 before scaling and 120 by 80 after it. With anchor 1 the minimum is (-100, 10), the present maximum is (140, 90), and the correct one is (20, 90).

The smallest remedy is to exchange the two `maxOrg` assignments within each orientation. That yields correct values today, but it leaves the reason the slip can happen: eight hand-written copies of one calculation, with nothing that ties the stored corner to the painted one. I prefer to work out the placement once and let the image, the outline and both points follow from it.

The branches really differ in only two answers: does the image lie to the left of the origin, and does it lie above it? At 0 it is never to the left, and it is above unless the anchor is 1. At 90 it is never above, and to the left only with anchor 1. At 180 it is always to the left, and above only with anchor 1. At 270 it is always above, and to the left unless the anchor is 1. So the switch can shrink to setting two booleans per case.

After the switch, the left edge is `x*zoom`, less the width if the image lies to the left, and the top edge is `y*zoom`, less the height if it lies above. The image and the outline use those with `orgX` and `orgY` added. The minimum is (left, top) and the maximum is (left plus width, top plus height), so the stored points cannot drift away from the picture again. They stay relative to the printable origin and in zoomed units, as before.

I want the pixels to stay identical, so I compare the painted positions as well. For each of the eight combinations the two booleans reproduce the offsets that the present `drawImage` calls use. The orientation handed to `getImage` is a literal in each case now; passing `getOrientation()` gives the same number, because only 0, 90, 180 and 270 get past the switch. The image is still painted before the outline.

The illegal orientation needs some care. `getSize()` returns null there, and its comment says that drawing would then fail on `dim.width` before the orientation check. That is not what happens: nothing reads `dim` before the switch, so the default case throws its `IllegalArgumentException`. If I computed the width and height ahead of the switch, I would turn that into a null pointer failure. I therefore compute them after it, and correct that comment because the ordering now matters to the drawing code.

Java also helps here. The two booleans can be declared without a starting value, since every legal case assigns both and the default case throws. If somebody later adds an orientation and forgets one of them, the compiler refuses the code. Starting them at false would hide such a gap and quietly put the image to the lower right.

The handle rectangle that the method returns depends only on the origin, the position and the zoom, and I leave it alone. The code that builds these images, such as the text and format readers and the logo tool, uses the constructors, the multipliers and the inverse mode, none of which changes. Whoever reads the maximum origin will see different values. Such code probably wants the real corner, but it still has to be checked for any place that compensates for the exchanged values.

The meaning of the two points also deserves to be written down. The field comment tells when they are set and in which units, but not which corner each one is, and the two getters say nothing at all. I describe the corners at the fields and on both getters, and mention in the description of the drawing method that it records them. The setters keep their behaviour.

A test should draw with a stub context for all four orientations, once with anchor 1 and once with another value. It should check that the minimum equals the position given to `drawImage` less the printable origin, and that the maximum minus the minimum equals the drawn size. Unequal image sides and unequal multipliers are important, because a square would hide a mixed-up axis. A non-zero printable origin shows that the points stay relative to it, and a last case should pin the exception for an illegal orientation if one can be set.

@@ -29,8 +29,8 @@
   public int            muV;
   
   /**
-   * Set only by draw(), in zoomed units relative to the printable origin. Both stay (0, 0) until
-   * the first draw.
+   * The top-left (min) and bottom-right (max) corners of the image as last drawn, in zoomed units
+   * relative to the printable origin. draw() sets both; until the first draw they stay (0, 0).
    */
   private Point         minOrg = new Point(0, 0);
   private Point         maxOrg = new Point(0, 0);
@@ -172,7 +172,7 @@
   public Dimension getSize()
   {
     // For 90 and 270 the resource width and height are swapped. Any other orientation returns
-    // null, and draw() would then fail on dim.width before it reaches its own orientation check.
+    // null; draw() rejects such an orientation before it uses the size.
     switch(getOrientation()){
     case 0: case 180:
       return m_tckResImage.getSize();
@@ -184,7 +184,8 @@
   }
 
   /**
-   * draws the image scaled by the zoom and the multiplicators, placed according to orientation and anchor position
+   * draws the image scaled by the zoom and the multiplicators, placed according to orientation and anchor position,
+   * and records the corners of the drawn image as min and max origin
    * @return the small bounding rectangle around the origin
    */
   public Rectangle draw(IEditorContext editor,Graphics g,ImageObserver imOb)
@@ -198,84 +199,45 @@
     int yRate = zoom * getMultiV();
     Dimension dim=getSize();
 
-    // Anchor position 1 and any other value place the image on opposite sides of the origin. Each
-    // branch keeps drawImage, drawRect and the min/max points in step.
+    // Orientation and anchor position only decide on which side of the origin the image lies.
+    // Anchor position 1 is the default; any other value puts the image on the opposite side.
+    boolean defaultAnchor = editor.getAnchorPos() == 1;
+    boolean leftOfOrigin;
+    boolean aboveOrigin;
     switch(getOrientation()){
     case 0:
-    	// With anchor 1 the origin is the top-left corner; otherwise it is the bottom-left corner,
-    	// and the image is raised by its scaled height.
-    	if(editor.getAnchorPos() == 1){
-    		// Default
-    	    g.drawImage(m_tckResImage.getImage(0, isInverse()),orgX+x*zoom, orgY+y*zoom,dim.width*xRate, dim.height*yRate,imOb);
-    	    if(editor.isFocusVisible())
-    	      g.drawRect(orgX+x*zoom, orgY+y*zoom,dim.width*xRate, dim.height*yRate);
-    	    maxOrg = new Point (x*zoom+dim.width*xRate, y*zoom);
-    	    minOrg = new Point ( x*zoom, y*zoom);
-
-    	}
-    	else{
-    		g.drawImage(m_tckResImage.getImage(0, isInverse()),orgX+x*zoom, orgY+y*zoom-dim.height*yRate,dim.width*xRate, dim.height*yRate,imOb);
-    	    if(editor.isFocusVisible())
-    	      g.drawRect(orgX+x*zoom, orgY+y*zoom-dim.height*yRate,dim.width*xRate, dim.height*yRate);
-    	    maxOrg = new Point (x*zoom+dim.width*xRate, y*zoom+dim.height*yRate);
-    	    minOrg = new Point ( x*zoom, y*zoom-dim.height*yRate);    		
-    	}
+      // The origin is the top-left corner with anchor 1, otherwise the bottom-left corner.
+      leftOfOrigin = false;
+      aboveOrigin = !defaultAnchor;
       break;
-   
     case 90:
-    	if(editor.getAnchorPos() == 1){
-    		// Default
-    		g.drawImage(m_tckResImage.getImage(90, isInverse()),orgX+x*zoom-dim.width*xRate, orgY+y*zoom,dim.width*xRate, dim.height*yRate,imOb);
-    		if(editor.isFocusVisible())
-    			g.drawRect(orgX+x*zoom-dim.width*xRate, orgY+y*zoom,dim.width*xRate, dim.height*yRate);
-    		maxOrg = new Point (x*zoom+dim.width*xRate, y*zoom+dim.height*yRate);
-    		minOrg = new Point ( x*zoom-dim.width*xRate, y*zoom);
-    	}
-    	else{
-    		g.drawImage(m_tckResImage.getImage(90, isInverse()),orgX+x*zoom, orgY+y*zoom,dim.width*xRate, dim.height*yRate,imOb);
-    		if(editor.isFocusVisible())
-    			g.drawRect(orgX+x*zoom, orgY+y*zoom,dim.width*xRate, dim.height*yRate);
-    		maxOrg = new Point (x*zoom, y*zoom+dim.height*yRate);
-    		minOrg = new Point ( x*zoom, y*zoom);    		
-    	}
+      leftOfOrigin = defaultAnchor;
+      aboveOrigin = false;
       break;
     case 180:
-    	if(editor.getAnchorPos() == 1){
-    		// Default
-    		g.drawImage(m_tckResImage.getImage(180, isInverse()),orgX+x*zoom-dim.width*xRate, orgY+y*zoom-dim.height*yRate,dim.width*xRate, dim.height*yRate,imOb);
-    		if(editor.isFocusVisible())
-    			g.drawRect(orgX+x*zoom-dim.width*xRate, orgY+y*zoom-dim.height*yRate, dim.width*xRate, dim.height*yRate);
-    		maxOrg = new Point (x*zoom, y*zoom+dim.height*yRate);
-    		minOrg = new Point ( x*zoom-dim.width*xRate, y*zoom-dim.height*yRate);
-    	}
-    	else{
-    		g.drawImage(m_tckResImage.getImage(180, isInverse()),orgX+x*zoom-dim.width*xRate, orgY+y*zoom,dim.width*xRate, dim.height*yRate,imOb);
-    		if(editor.isFocusVisible())
-    			g.drawRect(orgX+x*zoom-dim.width*xRate, orgY+y*zoom,dim.width*xRate, dim.height*yRate);
-    		maxOrg = new Point (x*zoom, y*zoom);
-    		minOrg = new Point ( x*zoom-dim.width*xRate, y*zoom);
-    	}
+      leftOfOrigin = true;
+      aboveOrigin = defaultAnchor;
       break;
     case 270:
-    	if(editor.getAnchorPos() == 1){
-    		// Default
-    		g.drawImage(m_tckResImage.getImage(270, isInverse()),orgX+x*zoom, orgY+y*zoom-dim.height*yRate,dim.width*xRate, dim.height*yRate,imOb);
-    		if(editor.isFocusVisible())
-    			g.drawRect(orgX+x*zoom, orgY+y*zoom-dim.height*yRate, dim.width*xRate, dim.height*yRate);
-    		maxOrg = new Point (x*zoom, y*zoom);
-    		minOrg = new Point ( x*zoom, y*zoom-dim.height*yRate);
-    	}
-    	else{
-    		g.drawImage(m_tckResImage.getImage(270, isInverse()),orgX+x*zoom-dim.width*xRate, orgY+y*zoom-dim.height*yRate,dim.width*xRate, dim.height*yRate,imOb);
-    		if(editor.isFocusVisible())
-    			g.drawRect(orgX+x*zoom-dim.width*xRate, orgY+y*zoom-dim.height*yRate, dim.width*xRate, dim.height*yRate);
-    		maxOrg = new Point (x*zoom+dim.width*xRate, y*zoom);
-    		minOrg = new Point ( x*zoom-dim.width*xRate, y*zoom-dim.height*yRate);
-    	}
+      leftOfOrigin = !defaultAnchor;
+      aboveOrigin = true;
       break;
     default:
       throw new IllegalArgumentException("tckImage.draw() : illegal orientation");
     }
+
+    // The image, its focus outline and the min/max points all use this one placement. The size is
+    // read only here because getSize() returns null for an illegal orientation.
+    int width = dim.width*xRate;
+    int height = dim.height*yRate;
+    int left = x*zoom - (leftOfOrigin ? width : 0);
+    int top = y*zoom - (aboveOrigin ? height : 0);
+    g.drawImage(m_tckResImage.getImage(getOrientation(), isInverse()),orgX+left, orgY+top, width, height,imOb);
+    if(editor.isFocusVisible())
+      g.drawRect(orgX+left, orgY+top, width, height);
+    minOrg = new Point(left, top);
+    maxOrg = new Point(left+width, top+height);
+
     // The returned rectangle is a 6x6 handle centred on the origin, not the image extent;
     // getBounds() gives the extent.
     boundRectangle.setBounds(orgX + x * zoom - 3, orgY + y * zoom - 3, 6, 6);
@@ -409,6 +371,7 @@
     out.close();
   }
   
+  /** @return the bottom-right corner of the image as last drawn, zoomed and relative to the printable origin*/
   public Point getMaxOrigin()
   {
     return maxOrg;
@@ -419,6 +382,7 @@
     maxOrg = point;
   }
   
+  /** @return the top-left corner of the image as last drawn, zoomed and relative to the printable origin*/
   public Point getMinOrigin()
   {
     return minOrg;
